The add-media tests only check that a media's toggle follows it. Nothing checks that a second tap on the same toggle unfollows it again. That path touches the same server state: the follow flag and the follower count. Either could stay set or drift without any test failing. We want a case that follows a media from a category, taps its toggle again, and checks that the server and the local followed list are back where they started.

Today the category test enters "Sports" and taps the toggle in the "Sport Now" row. It idles the looper and asserts three things: media 102 reads isFollowed 1, its followedCount reads 801, and MediaFollowManager reports two followed media. The toggle is only ever used in one direction. If unfollowing sent the wrong request, the suite would stay green. The same holds if the count were not decremented, or if the local list kept the media after an unfollow.

I want a separate test method rather than extra steps at the end of categoryShowsItsMediaAndFollowsOne. That test is about what the category shows and that one follow lands. Folding an unfollow into it would also mean its final asserts no longer describe the end state. The new test follows the same route through openCategories, the "Sports" row and CategoryDetailActivity, then waits for "Sport Now". It taps the toggle and idles, and checks isFollowed is 1 so the second tap is known to be an unfollow. It then taps again and idles. After the second tap it checks three things: isFollowed is 0, followedCount is 800, and the followed list holds one media. The 800 follows from the existing comment, where one follow brings the count to 801. The one media is the one followed before the test.

One edge case matters. After the first follow the list may rebind, so a view reference held from before could be stale. So I look up the row and its follow_view_media again before the second tap instead of reusing the first toggle view. Each test probably starts against a fresh fake server, since the existing test already relies on media 102 starting unfollowed. The new test depends on the same thing.

As an example with media 102, the present suite shows: after one tap, isFollowed 1, followedCount 801, and two followed media. The new test goes on from there. After a second tap, isFollowed should read 0, followedCount 800, and one followed media. If the app ignored the second tap or only flipped its local state, the server read would still give 1 and 801, and the test would fail there.

The file's opening comment says "both tests" start from openCategories and describes just two cases. With a third test that sentence becomes false, so I reword it to cover every test and describe the toggle-back case as well. No existing assert changes, and no imports are needed. View, row, media, tap and MediaFollowManager are already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-media screens under Robolectric, with both tests starting from openCategories,
+ * Drives the add-media screens under Robolectric, with every test starting from openCategories,
  * which goes from the main screen's Follow tab into the category list. One test checks the list's
  * rows and its footer link, then enters a category and follows a media through the toggle in that
- * media's row. It then reads that media's state back from the server. The other test types a query
- * into media search and submits it with the keyboard's search action.
+ * media's row. It then reads that media's state back from the server. Another follows the same
+ * media and taps its toggle a second time, checking that the follow is taken back. The last test
+ * types a query into media search and submits it with the keyboard's search action.
  */
 package com.ixriza.news.news.follow.category;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void followToggleUnfollowsOnSecondTap() {
+        Activity categories = openCategories();
+        tap(row(categories.getWindow().getDecorView(), "Sports"));
+        Activity detail = AppRunner.open(CategoryDetailActivity.class, AppRunner.waitForNext(categories));
+        AppRunner.waitForText(detail, "Sport Now");
+        tap(row(detail.getWindow().getDecorView(), "Sport Now").findViewById(R.id.follow_view_media));
+        AppRunner.idle();
+        // The first tap must have followed, so that the second one is an unfollow.
+        assertEquals(1, media(102).get("isFollowed").getAsInt());
+        // The row may have been rebound after the follow, so the toggle is looked up again.
+        tap(row(detail.getWindow().getDecorView(), "Sport Now").findViewById(R.id.follow_view_media));
+        AppRunner.idle();
+        // The server's follower count for media 102 is back to 800 once the follow is taken back.
+        assertEquals(0, media(102).get("isFollowed").getAsInt());
+        assertEquals(800, media(102).get("followedCount").getAsInt());
+        // Only the media followed before the test is left.
+        assertEquals(1, MediaFollowManager.getFollowedMediaList().size());
+    }
+
+    @Test
     public void searchFindsMediaByName() {
         Activity categories = openCategories();
         tap(categories.findViewById(R.id.search_view));
